Compare mode on the product list is easy to lose and hard to read. When the screen is recreated, for example by a rotation, the ticks can survive but the mode does not. With fewer than two products ticked, pressing Compare does nothing and gives no hint why. Back ignores the mode, and ticks for products no longer in the list are still counted and compared.

Compare mode and its ticks should survive recreation. The button should say what is still needed, Back should leave the mode but keep the ticks, and ticks for vanished products should go.

Compare mode consists of two pieces of state that live in different places. The ticked ids sit in the `Selection` view model, which is obtained with `ViewModelProvider(this)`, while the mode itself is the `isCompareEnabled` flag on the fragment. A configuration change keeps the view model but creates a new fragment, and neither `onCreateView` nor `onViewCreated` writes the flag back. The user therefore gets the ticks without the mode that makes them useful.

If "p3" and "p7" are ticked in compare mode and the device rotates, the present code still holds both ids, but the recreated fragment probably starts with the flag off. The next press on the button then only re-enters compare mode instead of opening the comparison. With the new code, the saved state restores the flag to true, the set still holds "p3" and "p7", and the button reads "Compare (2)" as soon as the view exists. One press then opens the comparison.

The view model also does not help when the system kills the process, because a fresh one starts empty. So I save the ids next to the flag in `onSaveInstanceState`. In `onCreate` I add the saved ids to the set. After a rotation they are already there, and since the set is a `LinkedHashSet`, adding them again changes neither the content nor the tick order. After process death they fill the empty set in the saved order.

This needs the view model earlier than today. A fragment on the back stack can be recreated and saved again without ever getting a view, and a `lateinit` property assigned in `onCreateView` would then be read uninitialised inside `onSaveInstanceState`. I move the assignment to `onCreate`, which avoids that case without an initialisation check. The comment at the top of the file says that both `binding` and `viewModel` come from `onCreateView`, so it has to change too.

I considered moving the flag into the view model, which would be enough for rotation. It would not cover process death, though, and `isCompareEnabled` is a public field that other code may read, so I leave it where it is.

The second weakness is the button. Its text is set once to "Compare", and `onCompareClicked` returns silently when `selectedProductIds.size < 2`. With one id ticked, the user presses an ordinary-looking button and nothing happens. With the new code, the label in compare mode is "Select 2 products" for no ticks, "Select 1 more" for one tick, and "Compare (2)" for two. Outside compare mode it stays "Compare".

I also disable the button in compare mode until two products are ticked, so that its look matches what a press can do. Outside compare mode it stays enabled, because that press is what turns the mode on. The size check in `onCompareClicked` remains as a guard and uses the same constant as the label, so the two cannot drift apart.

The natural place for this is the function that already refreshes the counter. It is called when the mode changes and when the adapter reports a changed selection, which are both moments when the label can change. I rename it to `updateCompareControls`, since it no longer deals with the counter alone; it is private, so no other class is affected. I also call it from `onViewCreated`, which today leaves the counter as the layout defines it until something else triggers a refresh. That matters when the user returns from the comparison to a new view of the same fragment.

For Back I use an `OnBackPressedCallback` registered in `onCreate` with the fragment as lifecycle owner. It calls `updateCompareMode(false, false)`, so the ticks stay, and re-entering the mode shows them again. Clearing them would make an accidental Back costly, and `updateCompareMode` already has a separate `reset` argument for that.

The callback must not intercept Back for a screen the user is not looking at. The tab adapter creates this fragment for one of its pages, and a neighbouring page can be started without being the current one. So I enable the callback only while the fragment is resumed and compare mode is on: `onResume` sets it from the flag, `onPause` switches it off, and `updateCompareControls` checks both conditions. Two things still have to be checked in `MainActivity`: that it lets the dispatcher handle Back, and that `showFragment` replaces the list rather than placing the comparison over it. In the latter case the list would stay resumed and would take the first Back.

The last gap is stale ticks. `handleProducts` replaces `items` with each delivery but passes on the id set untouched. If "p3" and "p9" are ticked and the new list holds only "p1" and "p3", the present code counts 2 and would pass "p9" to the comparison, although there is no row left to untick it. The new code keeps only "p3", and in compare mode the button then asks for one more.

An empty delivery is the exception. It may only mean that loading has not produced anything yet, and dropping every tick for that reason would lose the user's work, including ids just restored from saved state. So `retainListed` returns early for an empty list, and the next delivery with products does the cleaning. The price is that ticks stay counted while the list is empty, which I accept.

`handleProducts` is called from two consumers, and its signature stays as it is. Cleaning happens before the new adapter is built, so the adapter receives an already correct set. The set is changed in place and never replaced, because the adapter is given that same collection. The controls are refreshed right after the cleaning, since the adapter has no reason to report a change that it did not make.

Tests should recreate the fragment with two ticks in compare mode and check the mode, the tick order and the label, once with the view model kept and once with it gone. They should also pin the label and the enabled state at zero, one and two ticks. For Back, a test should check that the first press leaves the mode with the ticks intact and that the callback is then off. For `retainListed`, the cases are a partly overlapping list and an empty one.

@@ -4,8 +4,10 @@
  * all products to DataUpdateConsumer. handleProducts builds a ProductAdapter that is given the
  * Selection view model's id set and the current compare mode. The compare button first switches
  * compare mode on, then opens CompareProductsFragment once two or more ids are ticked; openDetail
- * opens ProductDetailFragment through MainActivity. binding and viewModel are assigned in
- * onCreateView and must exist before any other method runs.
+ * opens ProductDetailFragment through MainActivity. Compare mode and the ticked ids are written to
+ * the saved state and read back in onCreate; Back leaves compare mode before it leaves the screen.
+ * viewModel is assigned in onCreate and binding in onCreateView; both must exist before any method
+ * outside the fragment lifecycle runs.
  */
 package com.norsazo.views.fragments.products
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -49,10 +52,19 @@
     @JvmField var ideaSpace: String? = null
     /**
      * Null until handleProducts runs; updateCompareMode uses safe calls, so a mode change before
-     * loading only updates the flag and the counter.
+     * loading only updates the flag and the compare controls.
      */
     private var adapter: ProductAdapter? = null
     private var colour = Color()
+    /**
+     * Leaves compare mode on Back and keeps the ticks. Enabled only while compare mode is on and
+     * this fragment is resumed, so a neighbouring tab never loses its Back press to it.
+     */
+    private val leaveCompareOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            updateCompareMode(false, false)
+        }
+    }
 
     /** Products ticked for comparison. */
     class Selection : ViewModel() {
@@ -60,11 +72,34 @@
         // A LinkedHashSet stores each id once and keeps tick order, which is the order passed to
         // the compare screen.
         @JvmField val selectedProductIds: MutableCollection<String> = LinkedHashSet()
+
+        /** Drops the ticks whose product is not among [products]; an empty list drops none. */
+        fun retainListed(products: List<Products?>) {
+            // An empty delivery may only mean that nothing has been loaded yet.
+            if (products.isEmpty()) return
+            val listedIds = products.mapNotNullTo(HashSet<String>()) { it?.productId }
+            // Changed in place, because the adapter is given this very collection.
+            selectedProductIds.retainAll(listedIds)
+            selectedProducts.retainAll { it.productId in listedIds }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Obtained here and not with the view, because onSaveInstanceState can run for a fragment
+        // on the back stack that never got a view.
+        viewModel = ViewModelProvider(this).get(Selection::class.java)
+        if (savedInstanceState != null) {
+            isCompareEnabled = savedInstanceState.getBoolean(STATE_COMPARE_ENABLED)
+            // After a configuration change the ids are already there and the set ignores them;
+            // after process death this brings them back in tick order.
+            savedInstanceState.getStringArrayList(STATE_SELECTED_IDS)?.let { viewModel.selectedProductIds.addAll(it) }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(this, leaveCompareOnBack)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentProductListBinding.inflate(inflater, container, false)
-        viewModel = ViewModelProvider(this).get(Selection::class.java)
         binding.productsList.layoutManager = LinearLayoutManager(requireContext())
         return binding.root
     }
@@ -81,11 +116,28 @@
         val repository = ProductRepository(requireContext())
         binding.headerText.text = if (fromColorDetail) colour.primaryLabel else ""
         binding.headerText.setOnClickListener(ClickDispatcher2(this, 13))
-        binding.compareLayout.compareButton.text = "Compare"
         binding.compareLayout.compareButton.setOnClickListener { onCompareClicked() }
         binding.compareLayout.compareCounter.setOnClickListener(ClickListener(this, 20))
+        // A new view has to show a compare mode that was restored or is still on.
+        updateCompareControls()
         // fromColorDetail picks the source: the products of colour.uid, or the whole catalogue.
         DataUpdateConsumer(this, 5).accept(if (fromColorDetail) repository.getProductsForColour(colour.uid) else repository.getProducts())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        leaveCompareOnBack.isEnabled = isCompareEnabled
+    }
+
+    override fun onPause() {
+        leaveCompareOnBack.isEnabled = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COMPARE_ENABLED, isCompareEnabled)
+        outState.putStringArrayList(STATE_SELECTED_IDS, ArrayList(viewModel.selectedProductIds))
     }
 
     private fun onCompareClicked() {
@@ -95,8 +147,8 @@
             updateCompareMode(true, false)
             return
         }
-        // With a single ticked id, for example, the press does nothing.
-        if (viewModel.selectedProductIds.size < 2) return
+        // The button is disabled below the minimum, so this is only a guard.
+        if (viewModel.selectedProductIds.size < MIN_COMPARED) return
         val compare = CompareProductsFragment()
         compare.arguments = Bundle().apply { putStringArrayList("product_ids", ArrayList(viewModel.selectedProductIds)) }
         (activity as? MainActivity)?.showFragment(compare)
@@ -109,19 +161,37 @@
             viewModel.selectedProducts.clear()
             viewModel.selectedProductIds.clear()
         }
-        // The adapter redraws every row so the tick controls appear or disappear, then the counter
-        // follows.
+        // The adapter redraws every row so the tick controls appear or disappear, then the compare
+        // controls follow.
         adapter?.compareMode = enabled
         adapter?.notifyDataSetChanged()
-        updateCounter()
-    }
-
-    private fun updateCounter() {
+        updateCompareControls()
+    }
+
+    /**
+     * Brings the counter, the compare button and the Back handling in line with the compare mode
+     * and the number of ticked ids.
+     */
+    private fun updateCompareControls() {
         val count = viewModel.selectedProductIds.size
         // The text is refreshed even while hidden, so it is right as soon as compare mode turns
         // on.
         binding.compareLayout.compareCounter.visibility = if (isCompareEnabled) View.VISIBLE else View.GONE
         (binding.compareLayout.compareCounter as android.widget.TextView).text = count.toString()
+        binding.compareLayout.compareButton.text = compareLabel(count)
+        // Outside compare mode the button stays usable, because it is what turns the mode on.
+        binding.compareLayout.compareButton.isEnabled = !isCompareEnabled || count >= MIN_COMPARED
+        leaveCompareOnBack.isEnabled = isCompareEnabled && isResumed
+    }
+
+    /** Says what a press would do, or how many ticks are still missing before it does anything. */
+    private fun compareLabel(count: Int): String {
+        return when {
+            !isCompareEnabled -> "Compare"
+            count == 0 -> "Select $MIN_COMPARED products"
+            count < MIN_COMPARED -> "Select ${MIN_COMPARED - count} more"
+            else -> "Compare ($count)"
+        }
     }
 
     /** The header opens the first product, or goes back when the list is empty. */
@@ -150,6 +220,11 @@
     }
 
     companion object {
+        /** Fewest products that can be compared. */
+        private const val MIN_COMPARED = 2
+        private const val STATE_COMPARE_ENABLED = "compare_enabled"
+        private const val STATE_SELECTED_IDS = "selected_product_ids"
+
         /** Shows loaded products. */
         @JvmStatic
         fun handleProducts(fragment: ProductListFragment, products: List<*>) {
@@ -157,10 +232,13 @@
             // dropped.
             if (fragment.context == null) return
             fragment.items = products.filterIsInstance<Products>()
+            // A ticked product that is gone has no row left to untick it, so its tick goes too.
+            fragment.viewModel.retainListed(fragment.items)
+            fragment.updateCompareControls()
             // Each delivery builds a new adapter that replaces the previous one and is given the
             // view model's selected id set.
             val adapter = ProductAdapter(fragment.items.filterNotNull(), fragment, fragment.colour, fragment.viewModel.selectedProductIds)
-            adapter.onSelectionChanged = { fragment.updateCounter() }
+            adapter.onSelectionChanged = { fragment.updateCompareControls() }
             // Carries over a compare mode switched on before the products arrived.
             adapter.compareMode = fragment.isCompareEnabled
             fragment.adapter = adapter
